Rotating the device or otherwise recreating the Advance Premium screen throws away the chosen payment date and FUP date. Both buttons go back to today, so the next Calculate stops with the "FUP Date should be grater than Payment Date" alert.

It is worse if a date picker is open during the rotation. The picker comes back, but the date picked in it is then written to both buttons instead of the one the picker was opened for.

Both dates, and the button an open picker belongs to, should survive recreation, just as the premium fields already do.

The screen keeps its two dates only as the text of the two buttons. That text is written in dd-MM-yyyy form and parsed back by fixed character positions every time the code needs a date. In onCreate the comment right above updateDisplay(_dateId) says that _dateId is still 0 there. The default branch therefore puts today's date on both buttons, and that is the only thing that ever seeds them. Nothing is saved when the activity goes away. After a rotation, onCreate runs again and both buttons show today's date, whatever the user chose before.

The premium and count fields do not have this problem. They are EditText views, and the platform keeps their text across recreation. The mode spinner likewise keeps its selected position. The button text is not kept, and neither is _dateId, because a plain field of the activity is simply reset.

The second symptom comes from how the pickers share one listener. The click handlers set _dateId to PAYMENT_DATE_DIALOG or FUP_DATE_DIALOG before calling showDialog. mDateSetListener then writes the picked date through updateDisplay(_dateId). When the activity is recreated with a managed dialog open, the platform rebuilds that dialog through onCreateDialog, but _dateId has gone back to 0. The date the user confirms then falls into updateDisplay's default branch, which sets both _btnPaymentDate and _btnFUPDate.

Take a concrete case. The user sets the payment date to 05-03-2024 and the FUP date to 20-07-2024, then rotates the device. Today both buttons show today's date, and Calculate reaches the compareTo check, which rejects equal dates. It shows "FUP Date should be grater than Payment Date". In the open-picker case, the user opens the FUP picker, rotates, and picks 25-08-2024. Both buttons become 25-08-2024 and the same alert appears. With the new behaviour the first case keeps 05-03-2024 and 20-07-2024, and the calculation goes ahead. In the second case _dateId comes back as 2, so only the FUP button changes to 25-08-2024.

I will override onSaveInstanceState to store three things in the Bundle: the text of both buttons and _dateId. Each gets its own string key, declared next to the dialog ids. In onCreate, a new restoreDates call runs straight after the default updateDisplay. With no saved state it returns at once, so a fresh start behaves exactly as it does now. With saved state it puts the two texts back on the buttons and restores _dateId, using 0 if the key is missing.

The order matters. The managed dialogs are rebuilt after onCreate has returned, when the saved instance state is restored. By then the buttons already hold the restored text, so onCreateDialog seeds the recreated picker from the right date rather than from today.

I also considered storing the dates as long millisecond values and rebuilding the text through the format. That adds a second representation that has to be kept in step with the buttons. The buttons' text is already the one source of truth: validation, onCreateDialog and onPrepareDialog all read it. Saving that exact text and putting it back is the smallest faithful way to keep the state.

The rest of the code relies on the text always being a valid dd-MM-yyyy date. Restored text therefore has to be checked before it goes onto a button. Otherwise a bad value would surface later as a NumberFormatException in onCreateDialog, where nothing catches it. This is what leads me to reshape the parsing. The same three-part substring parse is spelled out six times today: twice in validation, twice in onCreateDialog and twice in onPrepareDialog. I need the same logic a seventh time to validate restored text.

So I will pull it into one place. readDateText takes a string and returns year, zero-based month and day, reading characters 6 onward, 3 to 4, and 0 to 1, with the month reduced by one. readButtonDate applies it to a button's text. setCalendarFromButton applies it to _calendar. isValidDateText requires a non-null string of length 10 that readDateText can read without a NumberFormatException. The pickers and validation then call these helpers instead of repeating the inline expressions.

This keeps the parse and the check from drifting apart. A restored string accepted by isValidDateText is one that every later reader can handle. The explanatory comment about character positions moves onto readDateText, since the inline expressions it described no longer exist in validation.

The helpers keep the current behaviour for every text the screen writes. validation still builds the two java.sql.Date values from the same three numbers with the same constructor, and the trailing "YYYY-MM-DD" remark stays. Both pickers still set _calendar to the parsed date before constructing or updating the DatePickerDialog.

The one small difference is how the text is read. The inline code cast getText() to String, while the helper calls toString(). For the plain strings that updateDisplay stores, both give the same characters. toString() just cannot fail with a ClassCastException if the view ever hands back some other CharSequence.

There are a few edge cases. A saved entry that fails the check, whether null, the wrong length or non-numeric, is skipped, and that button keeps the today's date updateDisplay just wrote. The other button can still be restored on its own. A restored _dateId of 0 means no picker was open, and the next button click sets it again anyway. A restored 1 or 2 affects only the next date-set callback. _calendar itself needs no saving, because every picker path resets it from the button text before using it.

A test should recreate the activity after both dates have been changed. It should check that both buttons show the chosen dates and that Calculate no longer stops at the date comparison. It should also open the FUP picker, recreate, confirm a date, and assert that only the FUP button changed. Finally it should feed restoreDates a Bundle holding malformed text and check that the button falls back to today's date without throwing, and that a null Bundle leaves both buttons on today as now.

@@ -36,7 +36,8 @@
 	private TextView _txtCompnyName;
 	/**
 	 * Tells the shared date listener which button the next picked date goes to. It is 0 before any
-	 * picker opens, which makes updateDisplay fill both buttons.
+	 * picker opens, which makes updateDisplay fill both buttons. It is kept with the instance state,
+	 * so a picker rebuilt after the activity is recreated still updates the button it was opened for.
 	 */
 	private int _dateId;
 	/**
@@ -52,6 +53,10 @@
 	private String _premium, _noPremium, _result, _mode, _modeChar;
 	public GeneralCode gcode;
 	private static final int PAYMENT_DATE_DIALOG = 1, FUP_DATE_DIALOG = 2;
+	/**
+	 * Keys under which the two button dates and the picker target are kept across recreation.
+	 */
+	private static final String STATE_PAYMENT_DATE = "paymentDate", STATE_FUP_DATE = "fupDate", STATE_DATE_ID = "dateId";
 	/**
 	 * Scratch calendar shared by the pickers, onCreateDialog and onPrepareDialog; each of them
 	 * overwrites it, so it holds whichever date was set last.
@@ -102,8 +107,11 @@
 				_calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE));
 
 		// _dateId is still 0 here, so the default branch puts today's date on both buttons and
-		// gives the parsers valid text before any click.
+		// gives the parsers valid text before any click. A recreated activity then puts back the
+		// dates and picker target it saved; this must happen before any managed picker dialog is
+		// rebuilt from the button text.
 		updateDisplay(_dateId);
+		restoreDates(savedInstanceState);
 
 		ArrayAdapter<String> adMode = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mode);
@@ -213,10 +221,11 @@
 			@SuppressWarnings("deprecation")
 			private boolean validation() {
 				boolean validate = false;
-				// Parses dd-MM-yyyy button text by position: characters 6 onward are the year, 3-4
-				// the month (reduced by one for the 0-based month argument), and 0-1 the day.
-				dtPayment = new Date(Integer.parseInt(((String) _btnPaymentDate.getText()).substring(6)),Integer.parseInt(((String) _btnPaymentDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnPaymentDate.getText()).substring(0, 2)));// YYYY-MM-DD
-				dtFup = new Date(Integer.parseInt(((String) _btnFUPDate.getText()).substring(6)),Integer.parseInt(((String) _btnFUPDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnFUPDate.getText()).substring(0, 2)));
+				// readButtonDate gives year, 0-based month and day from the dd-MM-yyyy button text.
+				int[] aPayment = readButtonDate(_btnPaymentDate);
+				int[] aFup = readButtonDate(_btnFUPDate);
+				dtPayment = new Date(aPayment[0], aPayment[1], aPayment[2]);// YYYY-MM-DD
+				dtFup = new Date(aFup[0], aFup[1], aFup[2]);
 				// Called before the other checks, so _modeChar is set even on paths that fail
 				// later.
 				int premInst = checkPremInst();
@@ -285,11 +294,11 @@
 		Dialog dialog = null;
 		switch (id) {
 		case PAYMENT_DATE_DIALOG:
-			_calendar.set(Integer.parseInt(((String) _btnPaymentDate.getText()).substring(6)),Integer.parseInt(((String) _btnPaymentDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnPaymentDate.getText()).substring(0, 2)));
+			setCalendarFromButton(_btnPaymentDate);
 			dialog = new DatePickerDialog(this, mDateSetListener, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),_calendar.get(Calendar.DATE));
 			break;
 		case FUP_DATE_DIALOG:
-			_calendar.set(Integer.parseInt(((String) _btnFUPDate.getText()).substring(6)),Integer.parseInt(((String) _btnFUPDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnFUPDate.getText()).substring(0, 2)));
+			setCalendarFromButton(_btnFUPDate);
 			dialog = new DatePickerDialog(this, mDateSetListener, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),_calendar.get(Calendar.DATE));
 			break;
 		}
@@ -303,11 +312,11 @@
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PAYMENT_DATE_DIALOG:
-			_calendar.set(Integer.parseInt(((String) _btnPaymentDate.getText()).substring(6)),Integer.parseInt(((String) _btnPaymentDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnPaymentDate.getText()).substring(0, 2)));
+			setCalendarFromButton(_btnPaymentDate);
 			((DatePickerDialog) dialog).updateDate(_calendar.get(Calendar.YEAR),_calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE));
 			break;
 		case FUP_DATE_DIALOG:
-			_calendar.set(Integer.parseInt(((String) _btnFUPDate.getText()).substring(6)),Integer.parseInt(((String) _btnFUPDate.getText()).substring(3, 5)) - 1, Integer.parseInt(((String) _btnFUPDate.getText()).substring(0, 2)));
+			setCalendarFromButton(_btnFUPDate);
 			((DatePickerDialog) dialog).updateDate(_calendar.get(Calendar.YEAR),_calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE));
 			break;
 		}
@@ -330,4 +339,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps both button dates and the picker target, because the buttons do not keep their text
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_DATE, _btnPaymentDate.getText().toString());
+		outState.putString(STATE_FUP_DATE, _btnFUPDate.getText().toString());
+		outState.putInt(STATE_DATE_ID, _dateId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Text that does not read back as a dd-MM-yyyy date
+	 * is skipped, so that button keeps today's date and every later parse still gets valid text.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cPaymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+		String cFupDate = savedInstanceState.getString(STATE_FUP_DATE);
+		if (isValidDateText(cPaymentDate)) {
+			_btnPaymentDate.setText(cPaymentDate);
+		}
+		if (isValidDateText(cFupDate)) {
+			_btnFUPDate.setText(cFupDate);
+		}
+		_dateId = savedInstanceState.getInt(STATE_DATE_ID, 0);
+	}
+
+	/**
+	 * Parses dd-MM-yyyy text by position: characters 6 onward are the year, 3-4 the month (reduced
+	 * by one to be 0-based), and 0-1 the day. Returns { year, month, day }.
+	 */
+	private int[] readDateText(String text) {
+		return new int[] { Integer.parseInt(text.substring(6)), Integer.parseInt(text.substring(3, 5)) - 1, Integer.parseInt(text.substring(0, 2)) };
+	}
+
+	private int[] readButtonDate(Button button) {
+		return readDateText(button.getText().toString());
+	}
+
+	private void setCalendarFromButton(Button button) {
+		int[] aDate = readButtonDate(button);
+		_calendar.set(aDate[0], aDate[1], aDate[2]);
+	}
+
+	private boolean isValidDateText(String text) {
+		if (text == null || text.length() != 10) {
+			return false;
+		}
+		try {
+			readDateText(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
